The list of group texts behind a match's groups goes wrong for some valid patterns. Parentheses and brackets that only stand for themselves are treated as syntax when they sit in a \Q...\E quotation, in a pattern compiled with the LITERAL flag, after a "]" outside any character class, or in a class whose first member is "]". Named capturing groups are left out altogether. Entries are then missing, invented or shifted against the group numbers. The list should hold the whole pattern and then every top-level capturing group, named or not, in order. Patterns with plain groups must keep their current result.

The scan in parseGroupNames walks the pattern text one character at a time and tries to tell syntax from literal characters. Its only tools for that are isEscaped, which looks at preceding backslashes, and charClassDepth, which goes up on an unescaped "[" and down on an unescaped "]". That is enough for simple patterns, but the regular expression syntax of java.util.regex has more ways to make a bracket or parenthesis literal, and the scan knows none of them.

The first gap is quotation. Between \Q and \E every character stands for itself, with no backslash in front of it, so isEscaped reports such a parenthesis as live. For \Q(x)\E(a) the present lines yield the pattern, then "x", then "a", although the expression has one capturing group. With the quotation skipped as a unit, the list is the pattern and "a".

The second gap is the closing bracket. The present lines lower charClassDepth for any unescaped "]", even when no class is open, and outside a class that character is ordinary. The counter then sits at -1, and the next real class only brings it up to 0, which the parenthesis branch accepts as being outside a class. In ](a)[(](b) the "(" inside the class is therefore counted as a group opening, and "b" never reaches the list. Lowering the counter only while it is above zero gives "a" and "b".

The third gap is close to the second. Java takes a "]" that comes first in a class, or first after the negating "^", as a member and not as the end. For [](](a) the scan believes the class is over after two characters, counts the literal "(" as an opening, and ends with only the whole pattern in the list. I want the opening of a class consumed together with an optional "^" and an optional leading "]". The class then closes at the right bracket and "a" is recorded.

The fourth gap is named groups. The present condition records a start only when the character after "(" is not "?", which is right for "(?:" and lookarounds but also drops "(?<key>...)". Such a group captures and takes a number like any other. For (?<key>[a-z]+)=(\d+) the list is now the pattern and \d+, so \d+ sits at index 1 while the matcher numbers it 2. It should hold [a-z]+ at index 1 and \d+ at index 2. Lookbehinds begin with the same "(?<", so "(?<=" and "(?<!" have to be told apart and stay out.

For a named group I record the text after the ">", not the name. The existing entries are the text between the parentheses, as the example with "a+" and "c" says, and a list that mixed texts with identifiers would be harder to use. It also means that naming a group does not change its entry compared with the same group unnamed.

The last case is a pattern compiled with Pattern.LITERAL. There nothing is syntax, so "(x)" has no capturing group, yet the scan would add "x". A literal pattern ending in "(" is worse, because reading the character after it runs past the end of the string and throws. The simplest answer is to put the whole pattern in the list first and return at once when the flag is set. That is why the entry for index 0 moves ahead of the scan; it remains the first entry either way.

I considered dropping the scan and asking the matcher for groupCount. That gives a reliable number but not the texts, which are what this list carries, and it also counts nested groups, which the list leaves out on purpose. Rewriting the pattern into an escaped form before scanning would be another way, but then the recorded offsets would no longer fit the text the substrings are cut from. Teaching the existing loop to step over literal stretches keeps the offsets true and leaves the depth logic alone.

Some edges need care. A \Q counts only when its backslash is not itself escaped, so \\Q( is still an escaped backslash, a plain Q and a live parenthesis. A quotation without \E runs to the end of the pattern, and the scan has to stop there instead of searching on. Quotations are also allowed inside a class, so the check for them comes before the bracket checks and leaves charClassDepth untouched. Nested classes such as [a[b]] keep working, since each opening still raises the counter and each real closing lowers it.

For callers, a plain pattern gives the same list as before, because none of the new conditions applies to it. The font loader reads groups by number, up to 8, and the keyword code in the spreadsheet part reads groups 1 to 3, so the order of entries matters. The group collection probably pairs each text with the group of the same number; if so, the corrected list removes a mismatch there. It still has to be checked that no caller has adapted to the shifted numbers of a pattern with named groups.

I leave two things as they are. Capturing groups nested inside other groups stay out of the list, since only top-level ones are meant to be in it. Text after "#" in comments mode is still scanned as if it were pattern; that is a matter of its own, with its own rules for line ends, and I do not want to mix it in here.

A test should pin down the list for each pattern above, plus the negated form [^](](a), a lookbehind before a plain group, an unterminated quotation, and a literal pattern ending in "(". Next to those, (a+)(?:b)(c) should still yield the pattern, "a+" and "c". Where a pattern has no nested groups, comparing the size of the list with groupCount plus one is a good general check.

@@ -58,12 +58,21 @@
         return groupCollection;
     }
 
-    // Collects the pattern followed by the text of each top-level capturing group.
+    // Collects the pattern followed by the text of each top-level capturing group, named or not.
+    // Brackets and parentheses that only stand for themselves are not taken for syntax.
     private GenericList<String> parseGroupNames()
     {
         String pattern = matcher.pattern().pattern();
 
         GenericList<String> names = new GenericList<String>();
+
+        // Index 0 is the whole pattern, matching group 0. For example, "(a+)(?:b)(c)" yields the
+        // pattern itself, then "a+", then "c".
+        names.addItem(pattern);
+
+        // A literal pattern has no syntax and therefore no capturing groups.
+        if ((matcher.pattern().flags() & Pattern.LITERAL) != 0)
+            return names;
 
         int charClassDepth = 0;
         int groupDepth = 0;
@@ -72,11 +81,17 @@
 
         for (int i = 0; i < pattern.length(); i++)
         {
-            // Brackets count only when not escaped. Parentheses inside a character class are
-            // ignored.
-            if (pattern.charAt(i) == '[' && !isEscaped(pattern, i))
+            // Brackets count only when neither quoted nor escaped. Parentheses inside a character
+            // class are ignored.
+            if (pattern.startsWith("\\Q", i) && !isEscaped(pattern, i))
+                i = getQuotationEnd(pattern, i);
+            else if (pattern.charAt(i) == '[' && !isEscaped(pattern, i))
+            {
                 charClassDepth++;
-            else if (pattern.charAt(i) == ']' && !isEscaped(pattern, i))
+                i = getCharClassOpeningEnd(pattern, i);
+            }
+            // Outside a character class a "]" is an ordinary character.
+            else if (charClassDepth > 0 && pattern.charAt(i) == ']' && !isEscaped(pattern, i))
                 charClassDepth--;
             else if (charClassDepth <= 0)
             {
@@ -85,12 +100,9 @@
                     groupDepth++;
                     if (groupDepth <= 1)
                     {
-                        // An escaped "(" never gets here, so a top-level "(" starts a name unless
-                        // it is followed by "?", as in "(?:" and lookarounds.
-                        if (pattern.charAt(i + 1) != '?')
-                        {
-                            span.start = i + 1;
-                        }
+                        // An escaped or quoted "(" never gets here. The start is -1 for a group
+                        // that does not capture, as in "(?:" and lookarounds.
+                        span.start = getCapturedTextStart(pattern, i);
                     }
                 }
                 else if (pattern.charAt(i) == ')' && !isEscaped(pattern, i))
@@ -111,10 +123,6 @@
             }
         }
 
-        // Index 0 is the whole pattern, matching group 0. For example, "(a+)(?:b)(c)" yields the
-        // pattern itself, then "a+", then "c".
-        names.addItem(pattern);
-
         Iterator iterator = spans.getListEnumerator();
         while (iterator.hasNext())
         {
@@ -124,6 +132,46 @@
 
         return names;
 
+    }
+
+    /**
+     * Returns the index of the last character of the quotation that starts at the offset. A
+     * quotation that is never ended runs to the end of the pattern.
+     */
+    private int getQuotationEnd(String pattern, int offset)
+    {
+        int end = pattern.indexOf("\\E", offset + 2);
+        return end < 0 ? pattern.length() - 1 : end + 1;
+    }
+
+    /**
+     * Returns the index of the last character in the opening of the character class at the offset.
+     * A "]" that comes first is a member of the class, as in "[]a]" and "[^]a]".
+     */
+    private int getCharClassOpeningEnd(String pattern, int offset)
+    {
+        if (pattern.startsWith("^", offset + 1))
+            offset++;
+        if (pattern.startsWith("]", offset + 1))
+            offset++;
+        return offset;
+    }
+
+    /**
+     * Returns the index where the text of the capturing group opened at the offset starts, or -1
+     * if the parenthesis there opens a group that does not capture.
+     */
+    private int getCapturedTextStart(String pattern, int offset)
+    {
+        if (!pattern.startsWith("?", offset + 1))
+            return offset + 1;
+
+        // A named group begins like the lookbehinds "(?<=" and "(?<!".
+        if (pattern.startsWith("?<", offset + 1) && !pattern.startsWith("?<=", offset + 1)
+                && !pattern.startsWith("?<!", offset + 1))
+            return pattern.indexOf('>', offset) + 1;
+
+        return -1;
     }
 
     /**
